The nested grid of records always shows two columns, so a screen with room for more, or one that suits a single column, cannot use a different layout. Let whoever creates the delegate choose the number of columns, and keep two when nothing is chosen.

Today `invoke` creates `GridLayoutManager(holder.itemView.context, 2)`, and the constructor accepts only the click callback. The column count is therefore a literal inside the method, and whoever creates `SubscriptionsGridDelegate` cannot influence it. That is awkward for a delegate that inflates tablet rows, because the comfortable number of columns depends on how much width the outer list gets.

I make the count a second constructor parameter, `columnCount`, with a default of 2. I considered deriving it from the display width inside `invoke`, but that would silently change the layout on existing screens and would need a minimum item width that nothing here defines. A dimension or integer resource would apply to every user of the delegate at once, whereas a parameter lets each screen decide. The parameter goes last, so a call that passes only `onBind` still compiles and still gets two columns. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument constructor.

With five records, the present code fills three rows, the last one holding a single record. The default gives the same result afterwards, while a `columnCount` of 3 gives two rows of three and two records. A count of 0 makes no sense, and `GridLayoutManager` rejects a span count below 1, but only once `invoke` runs for a holder. I check the value in an `init` block instead, so the `IllegalArgumentException` points at the code that passed the bad number. A count of 1 stays valid and gives a plain single column.

The opening comment promises a two-column grid and the comment above the layout manager explains a span count of 2, so both have to describe the configurable count. A test should pin down that the list's layout manager has a `spanCount` of 2 when only the callback is passed, that it has 3 when 3 is passed, and that constructing the delegate with 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Fills an outer list item with a nested two-column grid of records. invoke builds an adapter
+ * Fills an outer list item with a nested grid of records, which has two columns unless the
+ * constructor is given another column count. invoke builds an adapter
  * whose single delegate inflates TabletStreamBinding rows and sends record clicks to the callback
  * given to the constructor. It then attaches that adapter to the holder's list view and finally
  * binds a HistoryStreamsBinder that holds the layout manager, the holder and the adapter. Each
@@ -27,9 +28,18 @@
 import records3.RecordItemMatcher as ItemTypeCheck
 import records3.RecordBindingInflater
 
-class SubscriptionsGridDelegate(
+/**
+ * @param onBind receives the record that was clicked.
+ * @param columnCount how many records each full grid row holds; must be at least 1.
+ */
+class SubscriptionsGridDelegate @JvmOverloads constructor(
   onBind: OnRecordClick,
+  private val columnCount: Int = 2,
 ) : ((AdapterDelegateViewBindingViewHolder<*, *>) -> Unit) {
+
+  init {
+    require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+  }
 
   @Suppress("UNCHECKED_CAST")
   val onBind: (Record) -> Unit = onBind as (Record) -> Unit
@@ -48,8 +58,8 @@
       DelegateInitializer(null, clickListener) as AdapterDelegateViewBindingViewHolder<Record, TabletStreamBinding>.() -> Unit
     )
     adapter.delegatesManager.addDelegate(delegate)
-    // A span count of 2 places two records in each grid row.
-    val manager = GridLayoutManager(holder.itemView.context, 2)
+    // Each record takes one span, so the span count is the number of records in a full grid row.
+    val manager = GridLayoutManager(holder.itemView.context, columnCount)
     val holderBinding = holder.binding as ItemListBinding
     val recyclerView: RecyclerView = holderBinding.list
     recyclerView.adapter = adapter
